The team screen's command action picks its behaviour from a bare number, and the body repeats itself: the two ways of clearing the title are written out separately, so are the two ways of clearing the subtitle, and the retry that updates the refreshing state appears five times. A fix to one copy is easily missed in the others, and a reader cannot tell what a number means without studying its branch. Make the modes readable by name and give each repeated behaviour a single home. Every number callers pass today must keep doing exactly what it does now.

The class turns a number into a callback. The constructor stores `mode`, and `invoke` switches on it with raw integer labels. That is a reasonable way to serve many small callbacks from one class, but nothing in the code gives the numbers a name. To learn that 3 empties the subtitle and stops refreshing, I have to read the body of `case 3`, and nothing there tells me why 2 also exists.

The heavier problem is repetition. Modes 0 and 4 both post an empty string to `titleLiveData` and then write false into `refreshingState`. Modes 2 and 3 do the same with `subtitleLiveData`. The default branch writes true into the same state. Each of these five branches carries its own copy of the loop that reads the value, casts it to `Boolean` and retries `compareAndSet` until it wins. Only the local variable names and the value being written differ.

That matters because the loop is the delicate part. It must reread the state on each attempt, it must compare against exactly the value it read, and it deliberately fails with a cast error if the state holds something other than a `Boolean`. Only the copy in mode 0 explains any of this. If someone adjusts how the refreshing flag is written and touches four copies out of five, the screen ends up with one callback that behaves differently from its twins, and nothing in the compiler points to it.

So I want one method that owns the write to the refreshing state, `setRefreshing`, which takes the target value. The loop moves there together with the explanation that now sits in mode 0. On top of it go `clearTitle` and `clearSubtitle`, each posting the empty text first and then calling `setRefreshing(false)`. The order stays as it is today, text before flag, because an observer of either one could conceivably depend on it.

I consider one shared clearing method that receives the live data as a parameter, since the two differ only in which field they touch. That would mean naming the type of `titleLiveData` and `subtitleLiveData` in a signature, plus an import for it, to save a method with two statements. Two short methods with plain names read better at the switch and need no new type knowledge, so I keep them separate.

I also consider replacing the integer with an enum, which would be the cleaner design in isolation. The constructor takes an `int`, though, and its callers pass literals: `ContestTeamScreens` uses 5, 6 and 7, `TeamContentLambda` uses 1, 4 and 3, `TeamLayoutLambda` uses 9 and 8, and `TeamScreenLambda` uses 2 and 0. Named integer constants give the same readability in the switch while every one of those calls keeps compiling and selecting the same action. The `mode` field also stays a public `int`.

The duplicated numbers need a decision. Collapsing 4 into 0 and 3 into 2 would break callers, so both members of each pair must remain valid. I name them after where they come from: `MODE_CLEAR_TITLE_FROM_SCREEN` is 0 and `MODE_CLEAR_TITLE_FROM_CONTENT` is 4, with the matching subtitle pair being 2 and 3. In the switch the two labels of a pair stand together above one call, which makes it plain that they are the same action reached from two places.

The constants are package-private. All the callers I know of live in the same package, so they can take up the names later, one at a time, and nothing wider becomes part of the public surface. I do not make them private, because a name that only the switch can use would leave the call sites as opaque as they are now. The comment above them warns that the values are fixed, since a renumbering would silently redirect any literal still in use.

Mode 9 deserves care. It has no case of its own today; it reaches the default, and the default is what sets the flag to true. I give it a label, `MODE_START_REFRESHING`, but place that label directly above `default` and let both run the same call. If I made the default throw or do nothing, a mode such as 42 or -1 would change its result, and that is a change of behaviour nobody asks for here.

Take mode 4 with the title holding "Red" and the refreshing state holding true. Under the present code, `case 4` posts "" to the title, reads true, swaps in `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new code the label shares a branch with mode 0, `clearTitle` posts "", `setRefreshing(false)` reads true, swaps in false and the branch returns `Unit.INSTANCE`. If another writer flips the flag between the read and the swap, both versions fail the comparison once and try again with the fresh value.

Now take mode 9 with the state holding false. At present it falls to the default, reads false, swaps in `Boolean.TRUE` and returns. Afterwards it matches its own label, calls `setRefreshing(true)` and arrives at the same state and the same return value. Mode 42 does the same through `default`. `Boolean.valueOf` hands back the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so even the object stored in the flow is the one stored today.

The timing is worth stating too. `postValue` hands the text to the main thread, so an observer sees the cleared text after the call returns, while the refreshing state is written before `invoke` returns. Neither fact changes, and I carry the remark about `postValue` over to `clearTitle`, where the call now lives. The local `value` at the top of `invoke` loses its purpose once the loops are gone and goes with them; the other two locals beside it stay.

Some comments become wrong if I leave them. The field documentation says values 0 to 8 each have their own case, which stops being true once pairs share a branch, so it has to describe the constants and the fallback instead. The default's remark about modes above 8 or below 0 needs the same treatment. The closing comment that lists 1, 5 and 6 as the modes that break should use the new names. The remaining branches only get their labels renamed; their bodies are not part of this problem.

A test should pin the mapping from number to effect, using literals and not the constants, so that an accidental renumbering fails. For 0 and 4 it should check that the title is emptied, the subtitle is left alone and the flag ends up false; for 2 and 3 the mirror image; for 9, and for one unknown number, that the flag ends up true and neither text is posted. A state whose first `compareAndSet` fails would also prove that the single remaining loop rereads before retrying.

@@ -5,7 +5,8 @@
  * mode sets that state to true. The other modes close the screen, start the team result launcher,
  * show a send-message text dialog, open the team messages dialog while rebuilding the selected
  * contest item, or start the create-team screen for a result. Every path returns Unit.INSTANCE, as
- * Function0 requires.
+ * Function0 requires. The MODE_ constants name the modes; callers may pass a constant or its
+ * number.
  */
 package contest.team.ui;
 
@@ -28,9 +29,23 @@
 import theme.AppTheme;
 
 public final class ContestTeamCommandAction implements Function0 {
+    // Values accepted by the constructor. Callers also pass them as plain numbers, so a value must
+    // never be reassigned. The title and the subtitle can each be cleared from two places, the
+    // screen and its content; both numbers of such a pair run the same action.
+    static final int MODE_CLEAR_TITLE_FROM_SCREEN = 0;
+    static final int MODE_CLOSE_SCREEN = 1;
+    static final int MODE_CLEAR_SUBTITLE_FROM_SCREEN = 2;
+    static final int MODE_CLEAR_SUBTITLE_FROM_CONTENT = 3;
+    static final int MODE_CLEAR_TITLE_FROM_CONTENT = 4;
+    static final int MODE_LAUNCH_TEAM_RESULT = 5;
+    static final int MODE_SEND_MESSAGE = 6;
+    static final int MODE_SHOW_MESSAGES = 7;
+    static final int MODE_CREATE_TEAM = 8;
+    static final int MODE_START_REFRESHING = 9;
+
     /**
-     * Chooses the branch taken in invoke: values 0 to 8 each have their own case, and any other
-     * value falls to the default, which sets refreshing to true.
+     * Chooses the branch taken in invoke: normally one of the MODE_ constants. Any other value is
+     * treated like MODE_START_REFRESHING and sets refreshing to true.
      */
     public final /* synthetic */ int mode;
     /**
@@ -48,71 +63,32 @@
     public final Object invoke() {
         ContestItem contestItem;
         Boolean isTeamCaptainJoinMemberConfirmation;
-        Object value;
         switch (this.mode) {
-            case 0:
-                ContestTeamActivity titleActivity = this.activity;
-                // postValue hands the update to the main thread, so observers see the cleared
-                // title after this call returns, not during it.
-                titleActivity.getViewModel().titleLiveData.postValue("");
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = titleActivity.getViewModel().refreshingState;
-                // Compare-and-set retry: read the current value, then swap in FALSE only if no
-                // other writer changed it in between, so concurrent writers cannot be overwritten
-                // by a stale read. The Boolean cast throws if the state ever holds something else.
-                do {
-                    value = mutableStateFlow.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
+            case MODE_CLEAR_TITLE_FROM_SCREEN:
+            case MODE_CLEAR_TITLE_FROM_CONTENT:
+                clearTitle();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CLOSE_SCREEN:
                 // Closes the team screen, then falls through to the shared return at the end.
                 this.activity.finish();
                 break;
-            case 2:
-                // Same clear-then-stop-refreshing sequence as mode 0, but for the subtitle; modes
-                // 2 and 3 run the same steps, as do modes 0 and 4.
-                ContestTeamActivity contestTeamActivity = this.activity;
-                contestTeamActivity.getViewModel().subtitleLiveData.postValue("");
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = contestTeamActivity.getViewModel().refreshingState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    ((Boolean) value2).booleanValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, Boolean.FALSE));
+            case MODE_CLEAR_SUBTITLE_FROM_SCREEN:
+            case MODE_CLEAR_SUBTITLE_FROM_CONTENT:
+                clearSubtitle();
                 return Unit.INSTANCE;
-            case 3:
-                ContestTeamActivity contestTeamActivity2 = this.activity;
-                contestTeamActivity2.getViewModel().subtitleLiveData.postValue("");
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = contestTeamActivity2.getViewModel().refreshingState;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                    ((Boolean) value3).booleanValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, Boolean.FALSE));
-                return Unit.INSTANCE;
-            case 4:
-                ContestTeamActivity contestTeamActivity3 = this.activity;
-                contestTeamActivity3.getViewModel().titleLiveData.postValue("");
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = contestTeamActivity3.getViewModel().refreshingState;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                    ((Boolean) value4).booleanValue();
-                } while (!mutableStateFlow4.compareAndSet(value4, Boolean.FALSE));
-                return Unit.INSTANCE;
-            case 5:
+            case MODE_LAUNCH_TEAM_RESULT:
                 // Starts the team result launcher with input from AppTheme.createLaunchInput() and
                 // null for the launch options.
                 this.activity.getTeamResultLauncher().launch(AppTheme.createLaunchInput(), null);
                 break;
-            case 6:
+            case MODE_SEND_MESSAGE:
                 Context context = this.activity;
                 // Shows a text-field dialog whose title and hint come from string resources, with
                 // GlobalSend as the button label, 512 and true as the sixth and seventh arguments,
                 // and a Dispatcher built from this context and 3 passed last.
                 NotificationDialogHelper.INSTANCE.showTextFieldDialog(context, context.getString(R.string.ContestsTeamMessagesSendMessage), null, context.getString(R.string.ContestsTeamMessagesSendMessageHint), R.string.GlobalSend, 512, true, new Dispatcher(context, 3));
                 break;
-            case 7:
+            case MODE_SHOW_MESSAGES:
                 ContestTeamActivity contestTeamActivity4 = this.activity;
                 // Reads the currently selected team; when none is selected, nothing is shown or
                 // changed and the branch just returns.
@@ -144,7 +120,7 @@
                     } while (!mutableStateFlow5.compareAndSet(value5, contestItem));
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_CREATE_TEAM:
                 ContestTeamActivity contestTeamActivity5 = this.activity;
                 contestTeamActivity5.getViewModel();
                 // Uses the selection flow's current value; with no selected contest, no screen is
@@ -169,17 +145,46 @@
                     contestTeamActivity5.startActivityForResult(intent, 101);
                 }
                 return Unit.INSTANCE;
+            case MODE_START_REFRESHING:
             default:
-                // Any mode above 8 or below 0 lands here and marks the screen as refreshing.
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow6 = this.activity.getViewModel().refreshingState;
-                do {
-                    value = mutableStateFlow6.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!mutableStateFlow6.compareAndSet(value, Boolean.TRUE));
+                // Any mode without a constant also lands here and marks the screen as refreshing.
+                setRefreshing(true);
                 return Unit.INSTANCE;
         }
-        // Reached only by the modes that break instead of returning: 1, 5 and 6.
+        // Reached only by the modes that break instead of returning: MODE_CLOSE_SCREEN,
+        // MODE_LAUNCH_TEAM_RESULT and MODE_SEND_MESSAGE.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Empties the title, then stops refreshing. postValue hands the update to the main thread, so
+     * observers see the cleared title after this call returns, not during it.
+     */
+    private void clearTitle() {
+        this.activity.getViewModel().titleLiveData.postValue("");
+        setRefreshing(false);
+    }
+
+    /**
+     * Same sequence as clearTitle, but for the subtitle.
+     */
+    private void clearSubtitle() {
+        this.activity.getViewModel().subtitleLiveData.postValue("");
+        setRefreshing(false);
+    }
+
+    /**
+     * Compare-and-set retry: reads the current value, then swaps in the new one only if no other
+     * writer changed it in between, so concurrent writers cannot be overwritten by a stale read.
+     * The Boolean cast throws if the state ever holds something else.
+     */
+    private void setRefreshing(boolean refreshing) {
+        kotlinx.coroutines.flow.MutableStateFlow refreshingState = this.activity.getViewModel().refreshingState;
+        Object value;
+        do {
+            value = refreshingState.getValue();
+            ((Boolean) value).booleanValue();
+        } while (!refreshingState.compareAndSet(value, Boolean.valueOf(refreshing)));
+    }
+
 }
